Right now nobody can name a Recycleagger. Any right-click opens the trade screen, including one made while holding a name tag, so the tag is never used. Even a mob named another way, such as one summoned with a custom name, still shows the fixed title "Recycleagger" on its screen.

Players who sneak while right-clicking should get the normal use of their held item instead of the trade screen, so name tags work on this mob. The trade screen should then show the mob's custom name as its title when it has one, and keep "Recycleagger" otherwise.

Today `m_6071_` opens the screen for every `ServerPlayer` that interacts with the mob, whatever the player is doing or holding. It then returns the result of `InteractionResult.m_19078_(this.f_19853_.f_46443_)` on both sides. Because the method always claims the interaction, the held item probably never gets its own use on the entity. That rules out a name tag, so the mob can't be named with one.

The title has a related gap. The anonymous `MenuProvider` returns `Component.m_237113_("Recycleagger")` from `m_5446_` without looking at the entity at all. A Recycleagger that already has a custom name, for instance from a summon command, still shows the generic title. Naming only means something to the player if the trade screen shows the name.

The usual way to let an item win over a mob's own right-click is sneaking. I check `sourceentity.m_6144_()` at the very top of `m_6071_`. When it is true, I return `super.m_6071_(sourceentity, hand)` and never reach the screen code. I defer to the parent rather than hard-coding a result. That keeps whatever the parent mob class does for a plain interaction, which probably lets the interaction pass on to the held item.

The sneak check runs before the `ServerPlayer` test, so it takes effect on both sides. That matters because the client also runs `m_6071_`, and the two sides must reach the same result. If only the server skipped the screen, the client would still return the success-style value from `m_19078_`. The item use would then be cut short on one side and not the other. The shift state is a player flag that the server and client share, so they should agree.

For the title, I add a small protected helper on the entity. It returns `m_7770_()` when `m_8077_()` is true and the name is non-null. Otherwise it returns a literal built from a constant holding the existing text "Recycleagger". The provider's `m_5446_` calls `RecycleaggerEntity.this.getTradeTitle()`. The qualified `this` matters: inside the anonymous class, a bare `m_5446_` or `this` would refer to the provider, not the mob. I use a helper rather than inlining the check so a subclass could change the title. The null check stays even though `m_8077_` is true, because `m_7770_` can return null and I don't want the screen title to depend on that pairing.

I considered reading the player's held item and testing for a name tag directly, instead of sneaking. That ties the mob to one item and needs item lookups the file doesn't make today. Sneaking is the general habit players already know, and it also covers leads or any other item with an entity use. It costs nothing for normal trading, because a player who just right-clicks still gets the screen as before, with only a named mob's title changed.

The menu side stays the same: `pos` is built the same way, the server menu still gets its own buffer with only `pos`, and the extra-data writer still writes `pos`. Only the title the provider reports changes, and the title is not part of the extra data. The spawn rule, attributes and constructors stay as they are. The entity registration and renderer keep working, since no public name or signature changes. The mob stores no new data, because a custom name is already saved by the base entity. The header comment and the comment on the final return need updating to describe the sneak path and the title rule. The old comment saying "the title is a literal string" is no longer true and has to go.

Two examples. First, an unnamed Recycleagger is right-clicked by a standing player. Before and after, the server opens the screen titled "Recycleagger" and returns the `m_19078_` result. Second, a player sneaks and right-clicks with a name tag reading "Bin Bob". Before, the screen opens and the tag is probably not applied. After, `m_6144_()` is true, the parent's interaction result is returned, and the tag can name the mob. A later plain right-click then opens a screen titled "Bin Bob". A mob summoned with a custom name shows that name the first time its screen opens.

A test should pin down four things. A sneaking player never gets a menu opened and receives the parent's result. A non-sneaking `ServerPlayer` still gets the menu, with `pos` in its buffer. `getTradeTitle` returns the custom name when one is set and the literal "Recycleagger" when it is not. A mob whose custom name was set and then cleared goes back to the default title.

@@ -2,8 +2,10 @@
  * Passive mob that opens a trade screen when a player interacts with it. On the server the
  * interaction floors the mob's position into a BlockPos and uses it twice: in a fresh buffer to
  * build the server-side RecycllagerTradeMenu, and through the extra-data writer so the client can
- * build its matching menu via the RECYCLLAGER_TRADE menu type. Spawn rule and attributes follow
- * the plain pattern of the other passive mobs.
+ * build its matching menu via the RECYCLLAGER_TRADE menu type. A sneaking player skips the
+ * screen so the held item (a name tag, for example) is used on the mob instead, and the screen
+ * title shows the mob's custom name when it has one. Spawn rule and attributes follow the plain
+ * pattern of the other passive mobs.
  */
 package net.mcreator.ecofriendly.entity;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RecycleaggerEntity extends PathfinderMob {
+	// Screen title used while the mob has no custom name.
+	private static final String DEFAULT_TRADE_TITLE = "Recycleagger";
+
 	public RecycleaggerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EcofriendlyModEntities.RECYCLEAGGER.get(), world);
 	}
@@ -43,6 +48,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking player skips the trade screen so the held item gets its normal use on this
+		// mob, which is how a name tag can be applied. The check runs on both sides, so client and
+		// server reach the same result.
+		if (sourceentity.m_6144_()) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		// Only a ServerPlayer opens the screen; on the client the check fails and control falls
 		// through to the return.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -54,8 +65,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is a literal string, not a translation key.
-					return Component.m_237113_("Recycleagger");
+					// The mob's custom name if it has one, otherwise the literal default title.
+					return RecycleaggerEntity.this.getTradeTitle();
 				}
 
 				@Override
@@ -66,8 +77,21 @@
 				}
 			}, buf -> buf.m_130064_(pos));
 		}
-		// Returned on both sides; the value depends on the level's f_46443_ flag through m_19078_.
+		// Returned on both sides for a non-sneaking player; the value depends on the level's
+		// f_46443_ flag through m_19078_.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	/**
+	 * Title of the trade screen: the custom name given to this mob when there is one, otherwise
+	 * the literal default title (a plain string, not a translation key).
+	 */
+	protected Component getTradeTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null) {
+			return customName;
+		}
+		return Component.m_237113_(DEFAULT_TRADE_TITLE);
 	}
 
 	public static void init() {
